The online picker tests cover each failure path for only one of the two pickers. A failing Facebook albums request is tested but a failing Instagram request is not. Being offline is tested for Instagram but not for Facebook. The share tests never check that exactly one picture is uploaded on success and none on failure. They also never check what happens when the user is already signed in. Each picker should be held to the same failure and offline expectations. The share should be pinned to one upload, and it should keep an existing token rather than signing in again.

The test class drives the Facebook and Instagram pickers and the editor's Facebook share against a local stand-in server. Today the two pickers are covered unevenly. For Facebook there is a happy path that signs in, lists the one picture and crops it. There is also a test that closes the server before sign-in and expects the grid to stay empty and the picker to stay open. For Instagram there is a happy path started from the editor and an offline test that expects the network_failed toast and no request at all. The mirror cases are missing. Nothing checks that a failing Instagram request leaves the picker alone, and nothing checks that the Facebook picker refuses to talk to the server while offline.

These gaps matter because the two pickers are separate activities with their own request code. A regression in one will not show up through the other. A picker that crashes or finishes with an empty result when its request fails would send the user back to the editor with nothing. A picker that fires its request while offline would hang or fail late instead of telling the user at once. I want both pickers held to both expectations.

The share tests have a similar looseness. The success test takes server.pictures().get(1) as the upload and compares its size to the frame. If the share ever uploaded twice, or wrote some other file, the test would still pass as long as the second entry happened to decode to the frame size. Asserting that the folder holds exactly two pictures, a.jpg from setUp plus the upload, makes "the entry after a.jpg" a fact rather than an assumption. In the failure test the server is closed, so no upload can land. I also want to assert that the folder still holds only a.jpg, so a future change that writes a partial file on failure is caught. This assumes pictures() reads the folder rather than asking the server, which its use after writing a.jpg directly in setUp suggests but which still has to be checked.

The last gap in the share is the signed-in path. The failure test presets a token, and its comment says a preset token skips sign-in, but it only exercises the failing graph request. No test posts successfully while already signed in. I add one that sets a token, shares, waits for the facebook_posted toast and checks that the current token is still the very same object. A share that signed in again regardless would replace it. The test also checks that exactly one picture was uploaded. assertSame expresses "not replaced" precisely, so I import it, along with assertNull for the Instagram failure case.

Writing the new cases straight into the file would repeat three blocks that already exist once. The first is the MainActivity to FacebookActivity launch. It takes three statements and both Facebook tests already spell it out, and the new Facebook offline test needs it too. The second is the fixed wait of 25 rounds of sleep and idle, which the Facebook failure test has inline and the Instagram failure test will need. The third is taking the network away through the ConnectivityManager shadow, which the Instagram offline test has inline and the Facebook offline test will need. I pull each into a small private static helper beside await and awaitToast: openFacebookPicker, idleFor and goOffline. The existing tests then call them. Their behaviour stays the same, because the helpers run the same statements in the same order: sleep 20 ms and then idle, for the given number of rounds.

I considered giving idleFor a condition and reusing await. But in these failure cases the whole point is that nothing arrives, so there is no condition to poll, and await would just fail with "timed out". A fixed number of rounds is what the existing loop does, and the comment explaining why stays next to the call.

For the Facebook offline case the order matters. If I call goOffline before opening the picker, MainActivity's Facebook button might check the network itself and never start FacebookActivity. getNextStartedActivity would then return null and the test would die with an unhelpful exception instead of a clear assertion. So the new test opens the picker first and then goes offline before clicking login_button. That matches the Instagram offline test, where the picker is already built before the click. After the click it idles once, expects the network_failed toast, sleeps 100 ms as the Instagram test does, and asserts that server.requests is empty. It also checks that the grid has no items, since nothing should have been fetched.

For the Instagram failure case I build the picker the way the offline test does, from an intent carrying the "activity" extra set to "instagram". I close the server, click login_instagram and idle for 25 rounds. The grid must have zero items and the picker must not be finishing. Because this picker answers its caller with setResult, I also assert that the result intent is null, so the editor would receive nothing to load.

While in the Instagram happy path I also sharpen one point. The Facebook happy path already asserts that the picker finishes after a tap, but the Instagram one only checks the result code and extra. A picker that set its result and stayed open would leave the user staring at the grid. So I assert insta.isFinishing() after the URL check, which matches the Facebook expectation.

For the Facebook failure test I also add assertNull on the next started activity. It already says the grid is empty and the picker open. Saying no CropActivity was started pins down that a failed request cannot slip through to the crop step with an empty path.

To make the numbers concrete: after a successful share from a signed-out start, the pictures folder under the current test holds a.jpg and one upload. The new check expects a size of 2, and get(1) is then unambiguously the upload. Today a share that wrote an upload and a stray third file next to a.jpg would still pass, because only get(1) is looked at. Under the new check it fails with expected 2 but got 3. In the failure test, today's lines assert only the toast text. A share that wrote a half-finished file before the graph request failed would pass. With the new check the folder must hold exactly 1 entry, so it fails.

The file header describes each helper, so I extend it to mention idleFor, goOffline and openFacebookPicker. I also reword the comment on the success share test, which said the test takes the upload as the entry after a.jpg, so it describes the exact count. The comment on the inline network removal moves into goOffline, where it still explains the null active network info.

Nothing outside the test class changes. No resource id, intent extra or request code is introduced that the tests did not already use: btn_facebook, login_button, gridViewFB, login_instagram, gridViewInsta, imv_share_facebook, network_failed, facebook_posted and facebook_failed all already appear here. The stand-in server is used only through close, requests, pictures, folder and baseUrl, as before. No existing assertion is loosened or removed; every current check stays, and the refactored tests assert the same things through the helpers.

@@ -5,11 +5,16 @@
  * properties. await() polls a Check while idling the main looper and fails after 10 seconds.
  * signInAndWaitForGrid() builds on it to wait for the one-picture grid. editor() seeds the
  * application with a cut bitmap and a saved cut photo before opening CutPhotoEditorActivity.
+ * idleFor() idles a fixed number of rounds where nothing is expected to arrive, goOffline()
+ * takes the active network away, and openFacebookPicker() starts the Facebook picker from
+ * MainActivity's button.
  */
 package com.zalrera.photocutpaste;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +113,38 @@
 	}
 
 	/**
+	 * Gives background work a fixed number of rounds of about 20 ms, for cases where nothing is
+	 * expected to arrive and so there is no condition to wait on.
+	 */
+	private static void idleFor(int rounds) throws Exception {
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Robolectric starts with a connected network: take it away. Null active network info makes
+	 * the device look offline.
+	 */
+	private static void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Clicks the Facebook button on a fresh MainActivity and starts the picker with the intent it
+	 * sent.
+	 */
+	private static FacebookActivity openFacebookPicker() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		main.findViewById(R.id.btn_facebook).performClick();
+		return Robolectric.buildActivity(FacebookActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/**
 	 * done() may throw, so a check can call code that throws checked exceptions.
 	 */
 	interface Check {
@@ -143,10 +180,7 @@
 
 	@Test
 	public void facebookFromStartSignsInListsAlbumAndCropsTappedPicture() throws Exception {
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		main.findViewById(R.id.btn_facebook).performClick();
-		FacebookActivity fb = Robolectric.buildActivity(FacebookActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		FacebookActivity fb = openFacebookPicker();
 		GridView grid = signInAndWaitForGrid(fb, R.id.login_button, R.id.gridViewFB);
 		grid.performItemClick(null, 0, 0);
 		// A tap puts the picture's URL in the application's file_path, starts CropActivity and
@@ -158,21 +192,32 @@
 
 	@Test
 	public void facebookAlbumsRequestFailingLeavesAnEmptyGridOpen() throws Exception {
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		main.findViewById(R.id.btn_facebook).performClick();
-		FacebookActivity fb = Robolectric.buildActivity(FacebookActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		FacebookActivity fb = openFacebookPicker();
 		// Closing the server before sign-in makes the albums request fail.
 		server.close();
 		fb.findViewById(R.id.login_button).performClick();
-		// Nothing is expected to arrive, so the loop gives the request a fixed 25 rounds of about
-		// 20 ms instead of waiting on a condition.
-		for (int i = 0; i < 25; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Nothing is expected to arrive, so the request gets a fixed 25 rounds of about 20 ms
+		// instead of waiting on a condition.
+		idleFor(25);
 		assertEquals(0, ((GridView) fb.findViewById(R.id.gridViewFB)).getAdapter().getCount());
 		assertFalse(fb.isFinishing());
+		// A failed request must not reach the crop step.
+		assertNull(shadowOf(fb).getNextStartedActivity());
+	}
+
+	@Test
+	public void facebookWithoutNetworkToastsAndSendsNothing() throws Exception {
+		// The picker is opened first, so only its own sign-in meets the missing network.
+		FacebookActivity fb = openFacebookPicker();
+		goOffline();
+		fb.findViewById(R.id.login_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(fb.getString(R.string.network_failed), ShadowToast.getTextOfLatestToast());
+		// Gives any request that might have started time to reach the server before checking that
+		// none arrived.
+		Thread.sleep(100);
+		assertTrue(server.requests.isEmpty());
+		assertEquals(0, ((GridView) fb.findViewById(R.id.gridViewFB)).getAdapter().getCount());
 	}
 
 	@Test
@@ -189,6 +234,8 @@
 		assertEquals(100, shadowOf(insta).getResultCode());
 		Intent result = shadowOf(insta).getResultIntent();
 		assertEquals(pictureUrl, result.getStringExtra("file_gallery"));
+		// Like the Facebook picker, the Instagram picker closes once a picture is tapped.
+		assertTrue(insta.isFinishing());
 		// Handing the result back makes the editor load the URL; the wait ends once ll1's
 		// background is a bitmap 40 pixels wide.
 		shadowOf(editor).receiveResult(pick.intent, 100, result);
@@ -202,11 +249,7 @@
 
 	@Test
 	public void instagramWithoutNetworkToastsAndSendsNothing() throws Exception {
-		// Robolectric starts with a connected network: take it away.
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Null active network info makes the device look offline.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InstagramActivity.class);
 		InstagramActivity insta = Robolectric.buildActivity(InstagramActivity.class,
 				intent.putExtra("activity", "instagram")).setup().get();
@@ -220,6 +263,21 @@
 	}
 
 	@Test
+	public void instagramRequestFailingLeavesAnEmptyGridOpen() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InstagramActivity.class);
+		InstagramActivity insta = Robolectric.buildActivity(InstagramActivity.class,
+				intent.putExtra("activity", "instagram")).setup().get();
+		// Closing the server before sign-in makes the Instagram request fail.
+		server.close();
+		insta.findViewById(R.id.login_instagram).performClick();
+		idleFor(25);
+		assertEquals(0, ((GridView) insta.findViewById(R.id.gridViewInsta)).getAdapter().getCount());
+		assertFalse(insta.isFinishing());
+		// The caller must not be handed a result when nothing was picked.
+		assertNull(shadowOf(insta).getResultIntent());
+	}
+
+	@Test
 	public void facebookShareSignsInAndUploadsTheFrame() throws Exception {
 		final CutPhotoEditorActivity editor = editor();
 		View frame = editor.findViewById(R.id.ll1);
@@ -227,7 +285,8 @@
 		awaitToast();
 		assertEquals(editor.getString(R.string.facebook_posted), ShadowToast.getTextOfLatestToast());
 		assertTrue(AccessToken.getCurrentAccessToken() != null);
-		// The test takes the upload as the entry after a.jpg, which setUp wrote.
+		// Exactly one upload lands next to a.jpg, which setUp wrote, so it is the second entry.
+		assertEquals(2, server.pictures().size());
 		File upload = server.pictures().get(1);
 		byte[] jpeg = Files.readAllBytes(upload.toPath());
 		Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
@@ -248,5 +307,21 @@
 		editor.findViewById(R.id.imv_share_facebook).performClick();
 		awaitToast();
 		assertEquals(editor.getString(R.string.facebook_failed), ShadowToast.getTextOfLatestToast());
+		// A failed share leaves nothing behind next to a.jpg.
+		assertEquals(1, server.pictures().size());
+	}
+
+	@Test
+	public void facebookShareWithATokenPostsWithoutSigningInAgain() throws Exception {
+		// A preset token skips sign-in, so the share goes straight to its graph request.
+		AccessToken token = new AccessToken("token");
+		AccessToken.setCurrentAccessToken(token);
+		CutPhotoEditorActivity editor = editor();
+		editor.findViewById(R.id.imv_share_facebook).performClick();
+		awaitToast();
+		assertEquals(editor.getString(R.string.facebook_posted), ShadowToast.getTextOfLatestToast());
+		// Signing in again would have replaced the preset token.
+		assertSame(token, AccessToken.getCurrentAccessToken());
+		assertEquals(2, server.pictures().size());
 	}
 }
